Packets always come out with an empty sequence number, and check_sum is the JSON length measured at build time. The retry index is written into the packet only after it has been built, so the sequence number is not counted in check_sum. A retried packet then carries a check_sum that no longer matches its own JSON.

The packet manager should be able to produce packets carrying a given sequence number. It should also be able to restamp a packet built earlier with a new number. In both cases check_sum must match the packet as sent. Existing callers must see no change.

Today getRequestPacket copies the settings fixed at construction into a new RequestPacket and stamps a fresh message id. For the sequence number it uses message_sqn, which the constructor sets to an empty string and nothing in the class ever changes. It then serialises the packet with RequestPacket.toJson while check_sum is still unset, and stores the JSON length as check_sum. The constructor comment says ASCPClientManager overwrites the sequence number with the retry index before each send. That overwrite can only happen on the finished packet, so it comes after check_sum has been computed.

This is the cause of the mismatch. The sequence value is part of the JSON whose length check_sum is meant to be. Take a packet whose JSON, with "message_sqn":"" and no check_sum, is 180 characters. It gets check_sum "180". If the retry index 0 is then written in, the same JSON becomes 181 characters while check_sum still says "180". Retry 12 makes it 182 against the same "180". Any receiver that checks the length against check_sum would reject every retried packet, and probably the first send too if index 0 is stamped on it.

The fix belongs in this class, because this class owns the checksum rule. Callers should not need to know that check_sum is a serialised length or that Gson drops null fields. I want two ways in. The first is getRequestPacket(int sequenceNumber), which builds a fresh packet with the number already in place before the checksum is taken. The second is resequence(RequestPacket, int), which takes a packet built earlier, writes the new number into it and computes check_sum again. The second matters because a retry may well want to keep the original message id. A freshly built packet gets a new id from System.currentTimeMillis(), and I do not want to force that on the client manager.

Another option is a public setter for message_sqn, with the caller setting it before calling getRequestPacket. I reject it. That makes the manager stateful across sends, invites races if two sends share one manager, and still leaves callers who already hold a packet with no way to fix its checksum. Another option is to stop putting the sequence number into the JSON that gets measured. That would change what check_sum means on the wire, which a server may rely on, so it is out.

Structurally, the body of getRequestPacket becomes a private builder that takes the sequence string. The old no-argument method passes message_sqn, so it still yields the empty sequence number and the same check_sum as before. The new overload passes the decimal form of the number. The checksum step moves into its own private method so the builder and resequence share it. That step must first clear check_sum to null. A packet being resequenced already carries a check_sum, and since Gson only leaves out null fields, a stale value would otherwise be counted in the length. For a freshly built packet clearing is a no-op, so today's count is unchanged. The helper still assigns the instance field check_sum, as the inline code did.

Edge cases. A negative sequence number is not a meaningful retry index, so both new methods reject it with IllegalArgumentException rather than stamping "-1" into the packet. The POST-without-params rule stays inside the shared builder, so the overload returns null in exactly the cases the old method does. resequence returns null when handed null. That lets a caller chain it directly onto getRequestPacket without a separate check, which matters because that null is a normal outcome for a POST without params. resequence mutates and returns the same packet object and does not touch the message id or timestamp.

Comments need mending. The constructor comment promises that ASCPClientManager overwrites the sequence number. That is no longer the recommended path, so the comment should point to the new methods instead. The checksum comment moves with the code and must now say the length is measured with check_sum cleared, not "still unset". The file header describes only getRequestPacket copying fields, so it should mention that a sequence number can be given and that check_sum is computed after it.

Worked through the new code, the 180-character example gives check_sum "180" from getRequestPacket(), exactly as today. getRequestPacket(0) yields "message_sqn":"0" and check_sum "181". resequence(packet, 12) on that packet clears the "181", measures 182 characters and stores "182". All three values now equal the length of the JSON without check_sum, which is the invariant the original comment describes.

A test should pin down several things. The no-argument method still gives an empty sequence number with a check_sum equal to the length of toJson on the packet with check_sum nulled. getRequestPacket(n) has message_sqn equal to the decimal of n and satisfies the same invariant. resequence run twice on one packet keeps the invariant and keeps the message id. A negative number throws. A POST manager with null params returns null from both builders.

ASCPClientManager probably still writes the retry index directly. Moving it to resequence or getRequestPacket(int) is a follow-up in that class. Nothing existing breaks in the meantime, because the old method's signature and output are unchanged.

@@ -2,7 +2,8 @@
  * Builds ASCP request packets from settings fixed at construction: the message type, URL, method,
  * headers and params, plus the device UUID and a timestamp taken from the creation time.
  * getRequestPacket copies these into a new RequestPacket, stamps a fresh message id and sets
- * check_sum to the length of the packet's JSON.
+ * check_sum to the length of the packet's JSON. A sequence number may be given when building, or
+ * stamped later on a built packet; either way check_sum is computed after it is in place.
  */
 package com.sb.sdk.ascpclientmanager;
 
@@ -46,8 +47,8 @@
      */
     public PacketManager(Context context, ASCPMessageType messageType, String url, MethodType methodType, List<String> headers, List<String> params) {
         this.message_type = messageType.getType();
-        // Starts as an empty sequence number. ASCPClientManager overwrites it with the retry index
-        // before each send.
+        // Starts as an empty sequence number, used by getRequestPacket(). Senders that number their
+        // attempts use getRequestPacket(int) or resequence, so check_sum counts the number.
         this.message_sqn = "";
         this.url = url;
         this.method = methodType;
@@ -62,13 +63,47 @@
      * @return ASCP Request packet if created successfully else return null.
      */
     public RequestPacket getRequestPacket() {
+        return buildRequestPacket(message_sqn);
+    }
+
+    /**
+     * Builds a packet stamped with the given sequence number, such as the retry index of a send.
+     * The check_sum is computed after the sequence number is in place, so it matches the packet
+     * as it is sent.
+     *
+     * @param sequenceNumber ASCP message sequence number, zero or more.
+     * @return ASCP Request packet if created successfully else return null.
+     * @throws IllegalArgumentException if sequenceNumber is negative.
+     */
+    public RequestPacket getRequestPacket(int sequenceNumber) {
+        return buildRequestPacket(toSequence(sequenceNumber));
+    }
+
+    /**
+     * Stamps a new sequence number on a packet built earlier and computes its check_sum again, so
+     * a resent packet keeps its message id while its check_sum stays in step with its JSON.
+     *
+     * @param requestPacket  Packet built by this manager, may be null.
+     * @param sequenceNumber ASCP message sequence number, zero or more.
+     * @return The same packet, or null if requestPacket is null.
+     * @throws IllegalArgumentException if sequenceNumber is negative.
+     */
+    public RequestPacket resequence(RequestPacket requestPacket, int sequenceNumber) {
+        if (requestPacket == null)
+            return null;
+        requestPacket.getMessage_info().setMessage_sqn(toSequence(sequenceNumber));
+        applyCheckSum(requestPacket);
+        return requestPacket;
+    }
+
+    private RequestPacket buildRequestPacket(String sequence) {
         // A POST without params yields null instead of a packet. A GET may carry null params.
         if (method == MethodType.POST && params == null)
             return null;
         RequestPacket requestPacket = new RequestPacket();
         requestPacket.getMessage_info().setMessage_id(String.valueOf(System.currentTimeMillis()));
         requestPacket.getMessage_info().setMessage_type(message_type);
-        requestPacket.getMessage_info().setMessage_sqn(message_sqn);
+        requestPacket.getMessage_info().setMessage_sqn(sequence);
 
         requestPacket.setTimestamp(timestamp);
         requestPacket.setDevice_uuid(device_uuid);
@@ -78,14 +113,25 @@
         requestPacket.getMessage().setHeaders(headers);
         requestPacket.getMessage().setParams(params);
 
-        // The length is measured while check_sum is still unset, and Gson leaves null fields out
-        // by default, so the count excludes the check_sum field. For example, 180 characters of
-        // JSON give check_sum "180".
-        String jsonString = RequestPacket.toJson(requestPacket);
-        check_sum = String.valueOf(jsonString.length());
-        requestPacket.setCheck_sum(check_sum);
+        applyCheckSum(requestPacket);
 
         return requestPacket;
     }
 
+    private static String toSequence(int sequenceNumber) {
+        if (sequenceNumber < 0)
+            throw new IllegalArgumentException("sequenceNumber must not be negative: " + sequenceNumber);
+        return String.valueOf(sequenceNumber);
+    }
+
+    private void applyCheckSum(RequestPacket requestPacket) {
+        // The length is measured with check_sum cleared, and Gson leaves null fields out by
+        // default, so the count excludes the check_sum field even on a packet stamped before.
+        // For example, 180 characters of JSON give check_sum "180".
+        requestPacket.setCheck_sum(null);
+        String jsonString = RequestPacket.toJson(requestPacket);
+        check_sum = String.valueOf(jsonString.length());
+        requestPacket.setCheck_sum(check_sum);
+    }
+
 }
